The weekday checkboxes on a reminder card are handled through seven separate fields, seven lookups with listener wiring, seven binding calls and seven nearly identical click branches. The only thing that differs between the copies is which checkbox goes with which day index. This makes the day mapping easy to get wrong: a copy-paste slip pairing one box with another day's index would compile and pass review unnoticed. I want the Sunday-to-Saturday order written down once and everything else driven by it. Nothing a user sees should change: the same labels, checked states and stored day flags.

The reminder card has seven checkboxes, one per weekday. Each one is handled in four places. There is a field for it. The holder constructor finds it by its view id and sets the holder as its click listener. `bindReminder` calls `bindCheckBox` with `Calendar.X - 1` as the day index. `onClick` has an `if` that compares `v.getId()` with that checkbox's id and calls `onDayToggled` with the same `Calendar.X - 1`. That makes twenty-eight places that all encode one fact: the order Sunday, Monday, …, Saturday maps to indices 0 through 6.

The weakness is that these copies are independent. If the Thursday branch in `onClick` passed `Calendar.FRIDAY - 1`, everything would still compile. Binding would show the right state, but a tap on Thursday would write Friday's flag. Reviewing seven near-identical blocks is exactly where that kind of slip hides. The copies also make the class much longer than its logic, and any future per-day behaviour would need seven more edits.

My plan is to state the mapping once. On the adapter I put a static array of the seven checkbox view ids in day-index order: `R.id.cb_sunday` at position 0 through `R.id.cb_saturday` at position 6. A short comment ties each position to `Calendar.X - 1`. The holder keeps one array of `AppCompatCheckBox` instead of seven fields. The constructor fills it in a loop over the ids, calling `findViewById` and `setOnClickListener(this)` on each entry just as the current lines do. Because the array index is the day index, binding and click handling become short loops over it.

For binding, I loop over `holder.dayChecks` and call `bindCheckBox(reminder, holder.dayChecks[day], day)`. `bindCheckBox` stays unchanged. It already takes a `CheckBox`, and `AppCompatCheckBox` is one. Its comment about Monday using index 1 remains true. For clicks, I loop over the same array and compare `v.getId()` with each checkbox's id, which is the comparison the present branches use. On a match I call `onDayToggled(v, day)`. `onDayToggled` is untouched, so it still reads `isChecked()` after the toggle, sets the day and calls `AlarmSchedule.AlarmRepository.update` without rescheduling.

I considered a few alternatives. One is to keep the seven fields and build an array from them in the constructor. That keeps the duplication and adds a second source of truth. Another is to store the day index as a view tag on each checkbox. That would also work, but it hides the mapping inside view state. The adapter's comments already describe day indices in terms of `Calendar` constants, so a plain array read top to bottom is easier to check against them. I also considered comparing `v` with the checkbox by reference instead of by id. I keep the id comparison so the matching rule in `onClick` is the same for delete, time text and days.

Two examples. First, binding a reminder whose `getDays()` is true only at index 1. Today `mondayCheck` is bound with `Calendar.MONDAY - 1`, which is 1, so it shows checked with `DayNames.getDayName(1)` and the others show unchecked. In the loop, position 1 holds the view found by `R.id.cb_monday`, so the same box gets `getDays()[1]` and the same label. Second, tapping Wednesday. Today the branch for `wednesdayCheck` passes `Calendar.WEDNESDAY - 1`, which is 3. In the loop, position 3 holds the view with `R.id.cb_wednesday`, so `onDayToggled` again receives 3.

Edge cases. The id array must have exactly seven entries in Sunday-first order, because `bindCheckBox` indexes `getDays()` with the loop variable. Using the array's own length as the loop bound keeps the holder array and both loops in step with it. Ids of the card's other views never match, so delete, time text and card clicks fall through the day loop as they fall through the seven `if`s today. The field declarations are private to the holder, and the only outside access is from the adapter, so removing the named fields breaks no other code. `timeText` stays public as before. The `Calendar` import is still needed for `getInstance` and the time fields, and `CheckBox` is still used by `bindCheckBox` and `onDayToggled`.

Ordering inside `onClick` does not change in any way that matters. The delete branch and the time picker branch still come first, followed by day handling. A single view id can match at most one checkbox, so at most one `onDayToggled` call happens per click, as now.

A test for this should pin down the mapping. Bind a reminder with one distinct day set, then assert that the box with each `cb_*` id shows the matching checked state and `DayNames` label. Perform a click on each checkbox in turn and assert that the stored reminder has exactly that index flipped. Run the same assertions against the current class and the refactored one, and they should agree for all seven days. Those checks would catch any reordering of the id array, which is now the only place the order lives.

Nothing about scheduling, the repository calls or the shared list changes. The switch listener, time picker and delete path are outside the regions I touch. The constructor call `ReminderAdapter(this, list, binding.recyclerView)` still compiles and behaves the same.

@@ -35,6 +35,15 @@
 
 public class ReminderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Ids of the weekday checkboxes in item_reminder, in day-index order: position 0 is Sunday
+     * (Calendar.SUNDAY - 1) through position 6, Saturday (Calendar.SATURDAY - 1).
+     */
+    private static final int[] DAY_CHECK_IDS = {
+            R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
+            R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday
+    };
+
     private final Context context;
     /**
      * Every handler reads this list by adapter position, so its order must match the rows on
@@ -85,13 +94,9 @@
         holder.switchToggle.setChecked(reminder.isEnabled());
 
         // Set day checkboxes
-        bindCheckBox(reminder, holder.sundayCheck, Calendar.SUNDAY - 1);
-        bindCheckBox(reminder, holder.mondayCheck, Calendar.MONDAY - 1);
-        bindCheckBox(reminder, holder.tuesdayCheck, Calendar.TUESDAY - 1);
-        bindCheckBox(reminder, holder.wednesdayCheck, Calendar.WEDNESDAY - 1);
-        bindCheckBox(reminder, holder.thursdayCheck, Calendar.THURSDAY - 1);
-        bindCheckBox(reminder, holder.fridayCheck, Calendar.FRIDAY - 1);
-        bindCheckBox(reminder, holder.saturdayCheck, Calendar.SATURDAY - 1);
+        for (int day = 0; day < holder.dayChecks.length; day++) {
+            bindCheckBox(reminder, holder.dayChecks[day], day);
+        }
     }
 
     /**
@@ -113,13 +118,8 @@
         private CardView alarmCard;
         private AppCompatImageView deleteButton;
         private SwitchCompat switchToggle;
-        private AppCompatCheckBox sundayCheck;
-        private AppCompatCheckBox mondayCheck;
-        private AppCompatCheckBox tuesdayCheck;
-        private AppCompatCheckBox wednesdayCheck;
-        private AppCompatCheckBox thursdayCheck;
-        private AppCompatCheckBox fridayCheck;
-        private AppCompatCheckBox saturdayCheck;
+        /** Weekday checkboxes, indexed by day in the same order as DAY_CHECK_IDS. */
+        private AppCompatCheckBox[] dayChecks;
 
         /**
          * Card, time text, delete button and checkboxes all share this holder as click listener,
@@ -136,20 +136,11 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
             deleteButton.setOnClickListener(this);
 
-            sundayCheck = itemView.findViewById(R.id.cb_sunday);
-            sundayCheck.setOnClickListener(this);
-            mondayCheck = itemView.findViewById(R.id.cb_monday);
-            mondayCheck.setOnClickListener(this);
-            tuesdayCheck = itemView.findViewById(R.id.cb_tuesday);
-            tuesdayCheck.setOnClickListener(this);
-            wednesdayCheck = itemView.findViewById(R.id.cb_wednesday);
-            wednesdayCheck.setOnClickListener(this);
-            thursdayCheck = itemView.findViewById(R.id.cb_thursday);
-            thursdayCheck.setOnClickListener(this);
-            fridayCheck = itemView.findViewById(R.id.cb_friday);
-            fridayCheck.setOnClickListener(this);
-            saturdayCheck = itemView.findViewById(R.id.cb_saturday);
-            saturdayCheck.setOnClickListener(this);
+            dayChecks = new AppCompatCheckBox[DAY_CHECK_IDS.length];
+            for (int day = 0; day < DAY_CHECK_IDS.length; day++) {
+                dayChecks[day] = itemView.findViewById(DAY_CHECK_IDS[day]);
+                dayChecks[day].setOnClickListener(this);
+            }
 
             switchToggle = itemView.findViewById(R.id.switch_toggle);
 
@@ -228,33 +219,11 @@
                 showTimePicker();
             }
 
-            // Sunday click
-            if (v.getId() == sundayCheck.getId()) {
-                onDayToggled(v, Calendar.SUNDAY - 1);
-            }
-            // Monday click
-            if (v.getId() == mondayCheck.getId()) {
-                onDayToggled(v, Calendar.MONDAY - 1);
-            }
-            // Tuesday click
-            if (v.getId() == tuesdayCheck.getId()) {
-                onDayToggled(v, Calendar.TUESDAY - 1);
-            }
-            // Wednesday click
-            if (v.getId() == wednesdayCheck.getId()) {
-                onDayToggled(v, Calendar.WEDNESDAY - 1);
-            }
-            // Thursday click
-            if (v.getId() == thursdayCheck.getId()) {
-                onDayToggled(v, Calendar.THURSDAY - 1);
-            }
-            // Friday click
-            if (v.getId() == fridayCheck.getId()) {
-                onDayToggled(v, Calendar.FRIDAY - 1);
-            }
-            // Saturday click
-            if (v.getId() == saturdayCheck.getId()) {
-                onDayToggled(v, Calendar.SATURDAY - 1);
+            // Day checkbox click; the array position is the day index.
+            for (int day = 0; day < dayChecks.length; day++) {
+                if (v.getId() == dayChecks[day].getId()) {
+                    onDayToggled(v, day);
+                }
             }
         }
 
